Buffered tag records can carry typed parameters after the RSSI, each with a 2-byte type, a 2-byte length and its data. The TID is one of them. Today the TID is only found when it is the very first parameter. If the reader puts anything else first, the TID comes back null even though it is in the payload. Nothing else in that tail can be read at all.

Please make the TID lookup find it wherever it sits in that run of parameters. Also let callers fetch any parameter by its type code, check whether a type is present, and list the types a record carries.

ReceivedInfo decodes one buffered record. The EPC length sits big-endian at bytes 8–9 and is stored in epcLen. Because the EPC has variable length, every later field is addressed relative to it: PC at 10 + epcLen, antenna at 12 + epcLen, and the two RSSI bytes at 13 + epcLen and 14 + epcLen. Whatever follows starts at 15 + epcLen, and getTID is the only method that looks there.

getTID checks that the payload is at least 19 + epcLen long, which means at least four bytes past the RSSI. It then requires the byte at 15 + epcLen to be 0 and the next one to be 3. It reads a big-endian length from the following two bytes and copies that many bytes if enough remain. Read as a whole, the 0 and 3 are one two-byte big-endian type code of 3, followed by a two-byte length and then the data. That is a type-length-value layout, and getTID hard-wires the assumption that the TID is the first and only entry.

That assumption is the weakness. Under a type-length-value scheme, several parameters can follow the RSSI. If any parameter other than the TID comes first, getTID sees a non-3 type at the first slot and returns null, even though the TID is present further on. There is also no way to read those other parameters, so a caller that wants something besides the TID has to redo the offset arithmetic itself, epcLen shift included.

I want one walker over the trailing parameters that everything else builds on. I will write a private findParam(type) that starts at 15 + epcLen and loops while at least four bytes remain from the current position. On each pass it reads the type and length big-endian and stops with -1 if the declared length runs past the payload. It returns the header offset on a type match and otherwise advances by 4 + length. Returning the header offset rather than a copy lets hasParam answer without allocating. getParam can then re-read the length and copy exactly that slice.

On top of that, getParam(type) returns a fresh copy of the matching data or null, and hasParam(type) reports presence. getTID becomes getParam(PARAM_TID), with PARAM_TID = 3 as a public constant so the magic number has a name. getParamTypes() walks the same way and returns the types in the order they appear. It stops at the first truncated entry, because the entries after it cannot be located reliably.

I considered keeping getTID as it is and adding a separate scanner only for the new methods. That would leave two parsers of the same tail that disagree: getParam(3) would find a TID that getTID reports as missing. Routing getTID through the walker keeps a single definition. I also considered parsing the parameters eagerly in the constructor into a map. The rest of the class computes every field lazily from buff on demand, and the constructor only derives epcLen. I would rather not make construction do more work or allocate for records whose parameters nobody reads.

Compatibility for getTID needs checking case by case. When the payload has fewer than four bytes past the RSSI, the old size guard fails and the new loop never runs, so both give null. When the first parameter is type 3 and complete, both return the same bytes from 19 + epcLen onward. When the first parameter is type 3 but its declared length exceeds what remains, the old code skips the copy and returns null, and the new walker hits the length check and returns -1, so again null. The only difference is a first parameter of another type followed by a TID: null before, the TID now. That is exactly what the task asks for.

Here is a concrete case with epcLen 12, so the parameters start at 27. Take a tail of 00 03 00 02 AA BB. Today the bytes at 27 and 28 are 0 and 3, the length is 2, and getTID returns AA BB. With the walker, the first entry has type 3 and matches at 27, the data starts at 31, and the result is the same AA BB. Now take a tail of 00 05 00 01 11 00 03 00 02 AA BB. Today the byte at 28 is 5, so getTID returns null. With the walker, the first entry is type 5 with length 1 and is skipped. The next header is at 32, has type 3 and length 2, and getTID returns AA BB. getParam(5) returns the single byte 11, and getParamTypes() returns 5 then 3.

Some edge cases need care. A parameter of length 0 is legal. getParam should then return an empty array, not null, which matches how getEPC treats a zero epcLen. The walker still advances by four, so it cannot stall. A type argument outside 0–65535 simply never matches, because the type read from two unsigned bytes always lies in that range. If the same type appears twice, findParam returns the first, and getParamTypes lists both so a caller can tell. The comparisons are written as buff.length - p rather than p + n, which keeps them readable and matches how getTID already compared the remaining length.

For payloads under 10 bytes epcLen stays 0, so the walker starts at 15. It only does anything if the buffer reaches 19 bytes, which requires at least 10, and then epcLen would have been read. So the no-EPC fallback never feeds a misleading start offset. I will still update the epcLen doc comment to mention that the trailing parameters shift with it too.

The other readers are untouched: tag number, time, channel, in/out state, EPC, PC, antenna and RSSI keep their offsets and guards. Those are what Gate reads when it fills its tag data, and Gate does not read the TID on that path, so its behaviour does not change. Gate_RxdBufData_OnExecuting and getReceivedMessage stay as they are.

getParamTypes needs a growable list before it knows the count, so it needs java.util.ArrayList added next to the existing Date import. It converts to an int[] at the end, so callers get primitive type codes. The file header comment also needs a sentence about the trailing typed parameters, so that it describes what ReceivedInfo now decodes.

A test should pin down several things. A first-position TID must decode exactly as before. A TID behind another parameter must now be found. A truncated first parameter must return null from getTID and getParam, false from hasParam, and produce an empty type list. A zero-length parameter must return an empty array. Duplicate types must return the first match from getParam and be listed twice by getParamTypes. Payloads that end right after the RSSI, or three bytes past it, must still return null. A record with epcLen 0 should also be covered to make sure the start offset follows epcLen.

@@ -1,12 +1,15 @@
 /*
  * Retrieves buffered tag records. The constructor builds a 3-byte body,
  * Gate_RxdBufData_OnExecuting fills its last two bytes from rxData, and ReceivedInfo parses one
- * record whose variable-length EPC shifts every later field.
+ * record whose variable-length EPC shifts every later field. After the RSSI the record may carry
+ * a run of typed parameters (2-byte type, 2-byte length, data), such as the TID; ReceivedInfo can
+ * look any of them up by type or list the types present.
  */
 package com.milerio.API.protocol.grp;
 
 import com.milerio.API.util.BitConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class Gate_RxdBufData extends BaseMessage
@@ -32,8 +35,13 @@
     public static class ReceivedInfo extends com.milerio.API.core.ReceivedInfo
     {
         /**
+         * Type of the trailing parameter that carries the TID.
+         */
+        public static final int PARAM_TID = 3;
+
+        /**
          * EPC length, read big-endian from bytes 8–9. It stays 0 for payloads under 10 bytes,
-         * which puts PC, antenna and RSSI at their no-EPC offsets.
+         * which puts PC, antenna, RSSI and the trailing parameters at their no-EPC offsets.
          */
         private int epcLen;
 
@@ -45,6 +53,36 @@
             {
                 epcLen = ((buff[8] & 0xff) << 8) + (buff[9] & 0xff);
             }
+        }
+
+        /**
+         * Walks the trailing parameters, which start right after the RSSI at 15 + epcLen, and
+         * returns the offset of the header of the first one whose type matches. Returns -1 when
+         * no parameter matches or when a declared length runs past the payload before a match.
+         */
+        private int findParam(int type)
+        {
+            int p = 15 + epcLen;
+
+            while (buff.length - p >= 4)
+            {
+                int paramType = ((buff[p] & 0xff) << 8) + (buff[p + 1] & 0xff);
+                int paramLen = ((buff[p + 2] & 0xff) << 8) + (buff[p + 3] & 0xff);
+
+                if (buff.length - (p + 4) < paramLen)
+                {
+                    return -1;
+                }
+
+                if (paramType == type)
+                {
+                    return p;
+                }
+
+                p += 4 + paramLen;
+            }
+
+            return -1;
         }
 
         public final short getTagNUM()
@@ -163,32 +201,65 @@
 
         public final byte[] getTID()
         {
-            byte[] tid = null;
-
-            // With epcLen 12, the byte at 27 must be 0 and the byte at 28 must be 3. The TID
-            // length is big-endian at 29–30 and the TID starts at 31. Any mismatch, or too few
-            // remaining bytes, gives null.
-            if (buff.length >= 19 + epcLen)
-            {
-                int p = 15 + epcLen;
-                if (buff[p] == 0)
+            // The TID is the trailing parameter of type PARAM_TID. With epcLen 12 the parameters
+            // start at 27, and the TID may follow other parameters. A missing TID, or a
+            // parameter whose length runs past the payload before it, gives null.
+            return getParam(PARAM_TID);
+        }
+
+        /**
+         * Returns a copy of the data of the first trailing parameter of the given type, an empty
+         * array for a zero-length parameter, or null when the type is not present.
+         */
+        public final byte[] getParam(int type)
+        {
+            byte[] data = null;
+            int p = findParam(type);
+
+            if (p >= 0)
+            {
+                int paramLen = ((buff[p + 2] & 0xff) << 8) + (buff[p + 3] & 0xff);
+                data = new byte[paramLen];
+                System.arraycopy(buff, p + 4, data, 0, data.length);
+            }
+
+            return data;
+        }
+
+        public final boolean hasParam(int type)
+        {
+            return findParam(type) >= 0;
+        }
+
+        /**
+         * Lists the types of the trailing parameters in the order they appear, stopping at the
+         * first parameter whose declared length runs past the payload.
+         */
+        public final int[] getParamTypes()
+        {
+            ArrayList<Integer> types = new ArrayList<Integer>();
+            int p = 15 + epcLen;
+
+            while (buff.length - p >= 4)
+            {
+                int paramLen = ((buff[p + 2] & 0xff) << 8) + (buff[p + 3] & 0xff);
+
+                if (buff.length - (p + 4) < paramLen)
                 {
-                    p++;
-                    if (buff[p] == 3)
-                    {
-                        int tidLen = ((buff[p + 1] & 0xff) << 8) + (buff[p + 2] & 0xff);
-
-                        p += 3;
-                        if (buff.length - p >= tidLen)
-                        {
-                            tid = new byte[tidLen];
-                            System.arraycopy(buff, p, tid, 0, tid.length);
-                        }
-                    }
+                    break;
                 }
-            }
-
-            return tid;
+
+                types.add(((buff[p] & 0xff) << 8) + (buff[p + 1] & 0xff));
+                p += 4 + paramLen;
+            }
+
+            int[] result = new int[types.size()];
+            for (int i = 0; i < result.length; i++)
+            {
+                result[i] = types.get(i);
+            }
+
+            return result;
         }
     }
 
